The bonus selection list creates a new click listener for every row each time a row is bound. Each listener also freezes the position the row had at bind time. If the list changes through a fine-grained notification such as an insert, remove or move, rows that are not rebound keep reporting their old index. The selection dialog would then act on the wrong bonus. A click that lands while a row is being removed is reported with an index that may no longer exist. Each row should get its click handling once and always report the bonus it shows at the moment of the click.

Today onBindViewHolder ends by calling holder.root.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the bind-time position, which is why the method declares position final. It forwards to onItemClickerListener.onClick(v, position) when a listener is set. Every bind therefore allocates a new listener object, and the index it reports is whatever position was when that row was last bound.

Scrolling alone works, because a recycled row is rebound and gets a new listener with its new position. The trouble comes when the adapter is told about structural changes without a rebind. RecyclerView only shifts the positions of the affected holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved; it does not call onBindViewHolder again for them. Take three bonuses A, B and C. The row showing B was bound at position 1. Now a bonus is inserted at index 0 and notifyItemInserted(0) is called. B now sits at index 2, but its row still holds a listener that reports 1. A tap on B hands 1 to the listener, and the dialog would then pick A. Under the new lines the same tap reads getAdapterPosition() at click time, which is 2, so the dialog gets B's index.

The fix moves the click wiring into the ViewHolder constructor, right after rbCheck is looked up. That constructor runs once per row view, so each row owns exactly one listener for its whole life. onBindViewHolder shrinks to what the header comment already says it is for: copying one bonus bean into the three views. ViewHolder is an inner class, not a static one, so it can still read the adapter's onItemClickerListener field. The field is read inside onClick, so a listener set through setOnItemClickListener after rows exist still receives clicks, exactly as now.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index but keep the per-bind allocation and the split between bind and click handling. Setting the listener in the constructor is the arrangement RecyclerView is designed around, and it lets the bind method lose its closure entirely. With no anonymous class left in onBindViewHolder, the final modifiers on holder and position no longer serve a purpose, so I drop them. The RadioButton, both TextViews and the isSelected check logic stay as they are.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for rows invalidated by notifyDataSetChanged until the next layout pass. The current code would report a stale index in those cases. If the dialog's list has already shrunk, that index could even be past its end. The new code skips the callback when the position is NO_POSITION. The dialog probably re-marks the chosen bean and refreshes the whole list after a pick, so a tap that lands in that short window is simply ignored and the user taps again once the list settles. That is the only difference a caller can observe besides the corrected index.

Nothing else in the class needs to change. The constructor signature, setOnItemClickListener, getItemCount and the mDatas field stay untouched, so the dialog's existing construction of the adapter and its listener registration compile and behave as before. The View import is still needed, both for the listener and for the ViewHolder's fields. The file header comment currently says onBindViewHolder sends the row click to the listener, which will become false. I am updating it to say that ViewHolder does this, and that it reports the row's current adapter position.

A test should pin down three things. First, after an insert at the front announced with notifyItemInserted, a click on an existing row reports its new index, not its old one. Second, a listener attached after the rows were created still receives clicks. Third, a row whose holder reports NO_POSITION produces no callback at all. It is also worth checking that binding a row several times while scrolling leaves one listener on the row, so a single tap still fires onClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bonus entries as rows with a radio button, a type name and a formatted amount,
  * one row per element of mDatas. onCreateViewHolder inflates each row, and ViewHolder looks up its
- * three child views once. onBindViewHolder then copies one bonus bean into those views and sends a
- * click anywhere on the row to the listener set through setOnItemClickListener. Which row is
- * checked comes only from each bean's isSelected flag.
+ * three child views once and sends a click anywhere on the row to the listener set through
+ * setOnItemClickListener, together with the row's current adapter position. onBindViewHolder only
+ * copies one bonus bean into those views. Which row is checked comes only from each bean's
+ * isSelected flag.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -44,21 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final BonusSelectRcAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BonusSelectRcAdapter.ViewHolder holder, int position) {
         final OrderCreateEntity.DataBean.BonusBean data = (OrderCreateEntity.DataBean.BonusBean) mDatas.get(position);
       // Set on every bind so a recycled row never keeps the check state of the row it showed
       // before.
       holder.rbCheck.setChecked(data.isSelected());
        holder.textTitle.setText(data.getType_name());
        holder.textPrice.setText(data.getBonus_money_formated());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickerListener != null) {
-                    onItemClickerListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +76,17 @@
             textTitle = itemView.findViewById(R.id.item_select_bonus_text_title);
             textPrice = itemView.findViewById(R.id.item_select_bonus_text_price);
             rbCheck = itemView.findViewById(R.id.item_select_bonus_rb_check);
+            // One listener per row for its whole life; the position is read at click time so it
+            // stays right after rows are inserted, removed or moved without a rebind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickerListener != null) {
+                        onItemClickerListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
